The cup info test for league 31 runs as one long case and misses two kinds of bad data. The group table is read into a set, so if a team appears twice in group A the duplicate disappears and the team check still passes. The match check accepts a match where a group team plays itself, because it only asks that both sides are in the group. I want the group table and the match list checked as separate cases, so a failure points at the right list. Each should also reject these two mistakes.

Today one test method does everything. It builds Zq_CupInfoActivity with leagueId "31" and waits until the expandable table has a group. It checks the three header labels, the group count and the group title. It collects the child team names into a HashSet and compares that set with the three expected names. Then it clicks btn_repository_cup_scsg, waits for the match list, and asserts that every row's home and guest names are in the set. If the table half fails, the match half never runs. If the match half fails, the method name names both lists, so the name does not tell which list went wrong.

The first weakness is in how the team set is built. The loop calls teams.add for each child and ignores the result. Suppose the table lists "Sierra Alta", "Costa Verde", "Sierra Alta", "Valle Real". The set still ends as {Sierra Alta, Costa Verde, Valle Real}, which equals the expected Set.of, so the test passes even though the table shows a team twice. Under the new lines each row's name must be new to the set: assertTrue("listed twice: " + team, teams.add(team)). That same table fails at the third row with "listed twice: Sierra Alta". A table with the three teams once each passes as before.

The second weakness is in the match loop. A row with home "Costa Verde" and guest "Costa Verde" satisfies teams.contains for both names, so it passes today. A real match needs two different sides. After the existing membership assertion I add an assertNotEquals on home and guest, with the home name as the message as the existing assertion does. That row then fails, and a row of "Costa Verde" against "Valle Real" still passes. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it only needs one more static import.

To split the cases I move opening and reading into small private helpers. openCup builds the activity with the same intent extra, waits with the same "the group table" condition, and returns the screen. groupTable finds repository_zq_expandableListview. groupTeams reads the first group's children with the duplicate check. The first case, theGroupTable, keeps every check it has today. That covers the header labels "SPA D1", "2024-2025" and "A", exactly one group, its title "A", and the exact team set. The second case, theMatchesStayInsideTheGroup, opens the screen on its own and reads the team set through groupTeams. Then it clicks the match button and runs the strengthened loop.

The file's header comment says the team set has to be read before switching lists. That still holds in the second case, because groupTeams runs before performClick. I keep a short comment there saying why. The header comment described a single sequence of checks, so I rewrite it to describe the two cases and the two new rejections. The comment on starting children at index 0 because there is no header row moves into groupTeams with the loop it explains. The note that group A holds the three teams of league 31 in teams.txt moves next to the assertion it describes, now noting that each is listed once.

I considered a different fix for duplicates. I could keep the loop as it is and compare getChildrenCount(0) with the set size afterwards. That catches the duplicate but only reports two numbers. Checking the result of add names the repeated team, which is more useful when reading a failure. I also considered putting the duplicate check only in the table case. But the match case relies on the same set, and a duplicate there would hide the same fault. Keeping the check in the shared helper means both cases stand on a clean set.

One thing still has to be checked. Each case now opens its own activity, so the @Before method calls backend.Backend.start() once per case rather than once. It is declared per test already, so it is probably built to be called repeatedly, but a second start must not fail or keep stale state. Each case also waits through its own Waiting.until calls, which adds a second wait for the group table. That is acceptable for a screen test of this size.

Nothing is loosened. Every assertion in the current method still runs in one of the two cases, with the same expected values and the same wait conditions. The order is also the same: the header labels are still checked only after the table holds a group, because openCup returns only after that wait. The casts to GroupItem, ZqXZJFItem and ZqSCSGItem are unchanged. The model's accessor getGeustName keeps its spelling, and the comment explaining that spelling stays next to the loop.

The cases pin down four things. The group table for league 31 shows one group "A" holding Sierra Alta, Costa Verde and Valle Real, each exactly once. The header shows the league name, season and group label. Switching to the match list shows only matches between two different teams of that group. A failure in one list no longer keeps the other list's checks from running.

@@ -1,13 +1,14 @@
 /*
- * Opens Zq_CupInfoActivity for league "31" and waits for its expandable group table. It then
- * checks the header labels, that there is one group "A", and which teams that group holds. Next it
- * clicks btn_repository_cup_scsg and requires every listed match to be between those same teams.
- * The team set read from the table is reused for the match check, so the table has to be read
- * before switching lists.
+ * Opens Zq_CupInfoActivity for league "31" and waits for its expandable group table. One case
+ * checks the header labels, that there is one group "A", and which teams that group holds, each
+ * listed exactly once. The other clicks btn_repository_cup_scsg and requires every listed match to
+ * be between two different teams of that group. The team set read from the table is reused for the
+ * match check, so the table has to be read before switching lists.
  */
 package com.ixladex.activity.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,29 +43,26 @@
     }
 
     @Test
-    public void theGroupTableThenTheMatches() {
-        Zq_CupInfoActivity screen = Robolectric.buildActivity(Zq_CupInfoActivity.class,
-                new Intent().putExtra("leagueId", "31")).setup().get();
-        ExpandableListView table = screen.findViewById(R.id.repository_zq_expandableListview);
-        Waiting.until("the group table", () -> table.getExpandableListAdapter() != null
-                && table.getExpandableListAdapter().getGroupCount() > 0);
+    public void theGroupTable() {
+        Zq_CupInfoActivity screen = openCup();
         // The header labels are checked only once the table holds a group.
         assertEquals("SPA D1", ((TextView) screen.findViewById(R.id.tv_leagueName)).getText().toString());
         assertEquals("2024-2025", ((TextView) screen.findViewById(R.id.btn_Season)).getText().toString());
         assertEquals("A", ((TextView) screen.findViewById(R.id.btn_repository_group)).getText().toString());
 
-        // group A holds the three teams of league 31 in teams.txt
-        ExpandableListAdapter groups = table.getExpandableListAdapter();
+        ExpandableListAdapter groups = groupTable(screen).getExpandableListAdapter();
         // Exactly one group, whose title must match the group button label checked above.
         assertEquals(1, groups.getGroupCount());
         assertEquals("A", ((GroupItem<?>) groups.getGroup(0)).title);
-        Set<String> teams = new HashSet<>();
-        // Children start at 0 here because this table has no header row, unlike the basketball
-        // standings.
-        for (int i = 0; i < groups.getChildrenCount(0); i++) {
-            teams.add(((ZqXZJFItem) groups.getChild(0, i)).getTeamName());
-        }
-        assertEquals(Set.of("Sierra Alta", "Costa Verde", "Valle Real"), teams);
+        // group A holds the three teams of league 31 in teams.txt, each listed once
+        assertEquals(Set.of("Sierra Alta", "Costa Verde", "Valle Real"), groupTeams(screen));
+    }
+
+    @Test
+    public void theMatchesStayInsideTheGroup() {
+        Zq_CupInfoActivity screen = openCup();
+        // The match check rests on the team set, so the table is read before switching lists.
+        Set<String> teams = groupTeams(screen);
 
         screen.findViewById(R.id.btn_repository_cup_scsg).performClick();
         ListView matches = screen.findViewById(R.id.repository_zq_listview);
@@ -75,6 +73,36 @@
             // Both home and guest must belong to group A, and a failure reports the home name.
             // getGeustName is the accessor as the model spells it.
             assertTrue(match.getHomeName(), teams.contains(match.getHomeName()) && teams.contains(match.getGeustName()));
+            // A match needs two sides: no team of the group meets itself.
+            assertNotEquals(match.getHomeName(), match.getHomeName(), match.getGeustName());
         }
     }
+
+    /** Opens the cup screen for league 31 and waits until its group table holds a group. */
+    private static Zq_CupInfoActivity openCup() {
+        Zq_CupInfoActivity screen = Robolectric.buildActivity(Zq_CupInfoActivity.class,
+                new Intent().putExtra("leagueId", "31")).setup().get();
+        ExpandableListView table = groupTable(screen);
+        Waiting.until("the group table", () -> table.getExpandableListAdapter() != null
+                && table.getExpandableListAdapter().getGroupCount() > 0);
+        return screen;
+    }
+
+    private static ExpandableListView groupTable(Zq_CupInfoActivity screen) {
+        return screen.findViewById(R.id.repository_zq_expandableListview);
+    }
+
+    /** Reads the team names of the first group, failing on any team listed twice. */
+    private static Set<String> groupTeams(Zq_CupInfoActivity screen) {
+        ExpandableListAdapter groups = groupTable(screen).getExpandableListAdapter();
+        Set<String> teams = new HashSet<>();
+        // Children start at 0 here because this table has no header row, unlike the basketball
+        // standings.
+        for (int i = 0; i < groups.getChildrenCount(0); i++) {
+            String team = ((ZqXZJFItem) groups.getChild(0, i)).getTeamName();
+            // A repeated row would vanish into the set, so every row must bring a new name.
+            assertTrue("listed twice: " + team, teams.add(team));
+        }
+        return teams;
+    }
 }
